The rule for tinting the egg layers is written out twice, once in each colour animation's per-frame callback, so a change to one can silently miss the other. Keep that rule in a single place, with every colour looking exactly as it does today.

Both onAnimationUpdate callbacks contain the same statement: a loop from 0 up to LAYERS that calls DrawableCompat.setTint on eggViews[i].getDrawable() with the animated value cast to int. Nothing differs between the two copies, not even the formatting. Which drawables receive the colour, and how, is a decision about the egg as a whole, but at present it belongs to two separate listeners. If the tinting ever needs to skip a layer or treat its drawable differently, someone has to remember both loops, or the egg behaves differently depending on which animator is running.

I want a small private method, tintLayers, that takes a plain int colour and owns the loop. Each callback then only reads its animator's current value and hands it over. I could go further and share one listener between the two animators, since their bodies are identical, but that would tie the helper to ValueAnimator when all it needs is a colour. Keeping the anonymous listeners also leaves the animator setup as it stands. The method fits directly after the one that ends with colorAnimator.start(), and the comment about every frame giving all layers the same interpolated color stays true where it is.

Take a frame whose animated value is 0xff00ff00. Today the loop casts that value again for each index and tints every layer with 0xff00ff00; with the helper the cast happens once, and the same colour goes to the same drawables in the same order. For a frame at 0xff0000ff the result is likewise 0xff0000ff on every layer. Reading the value once per frame is safe, because the callback only needs the value for the current frame.

The helper is private, so nothing changes for callers; FragmentPowerButtonBinding, for instance, only takes the view as a parameter. A test should pin the visible effect rather than the helper: drive each animation to a known frame and check that all the egg drawables, including the first and the last, receive that frame's colour.

@@ -252,10 +252,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
                 // Every frame, all layers get the same interpolated color.
-                for(var i = 0; i < LAYERS; i++)
-                    DrawableCompat.setTint(
-                        eggViews[i].getDrawable(),
-                        (int)valueAnimator.getAnimatedValue());
+                tintLayers((int)valueAnimator.getAnimatedValue());
             }
         });
 
@@ -360,14 +357,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
-                for(var i = 0; i < LAYERS; i++)
-                    DrawableCompat.setTint(
-                        eggViews[i].getDrawable(),
-                        (int)valueAnimator.getAnimatedValue());
+                tintLayers((int)valueAnimator.getAnimatedValue());
             }
         });
 
         colorAnimator.start();
+    }
+
+    /**
+     * Gives every layer the same tint; color is a resolved ARGB color.
+     */
+    private void tintLayers(int color)
+    {
+        for(var i = 0; i < LAYERS; i++)
+            DrawableCompat.setTint(eggViews[i].getDrawable(), color);
     }
 
     /**
